In the book preview header, only action rows report clicks, so a screen cannot react when the reader taps the cover, for example to show it enlarged. Let callers optionally receive cover taps with the tapped book item. Callers passing only an action handler must keep working unchanged.

BookTitleAdapterDelegate takes a single callback, onActionClicked, which receives an ActionAdapterItem.Action. The setup code for cover_image_view only marks its foreground as auto-mirrored and attaches no click listener. A tap on the cover therefore has no route to the caller, and the signature offers nowhere to ask for one.

The awkward part is the signature, because the existing parameter is a function type and callers may pass it as a trailing lambda. A second function parameter with a default placed after it would take over that lambda and stop such calls from compiling, while one placed before it would break positional calls. I therefore keep the one-parameter function and add an overload where onCoverClicked comes first and onActionClicked stays last. The old form delegates with a null cover callback, so both forms share one body. The new callback receives the whole BookTitleAdapterItem, which lets the caller decide what it needs from it.

The listener belongs next to the existing cover setup, before bind, so it is attached once per view holder. It has to read item inside the click lambda and not earlier, since the holder has no item yet during setup and may show a different one after a rebind. I attach it only when the callback is non-null, because setOnClickListener also makes a view clickable, and a cover without a handler should not start consuming taps. Whether the layout gives the cover a content description still has to be checked, as that matters more once the cover is interactive.

For example, BookTitleAdapterDelegate { action -> open(action) } resolves to the one-parameter function today and still does afterwards, with no listener on the cover. With a cover callback supplied, a holder bound to book A and then rebound to book B reports B when its cover is tapped, whereas today that tap reports nothing. A test should pin down that rebind case, and also that the cover gets no click listener when only onActionClicked is passed.

@@ -31,6 +31,16 @@
 
 @Suppress("FunctionName")
 fun BookTitleAdapterDelegate(
+    onActionClicked: (action: ActionAdapterItem.Action) -> Unit,
+): AdapterDelegate<List<IListItem>> =
+    BookTitleAdapterDelegate(onCoverClicked = null, onActionClicked = onActionClicked)
+
+// Also reports taps on the cover, passing the item that is bound at that moment. With a null
+// onCoverClicked the cover gets no click listener. onActionClicked stays last, so a trailing
+// lambda means the same thing in both overloads.
+@Suppress("FunctionName")
+fun BookTitleAdapterDelegate(
+    onCoverClicked: ((item: BookTitleAdapterItem) -> Unit)?,
     onActionClicked: (action: ActionAdapterItem.Action) -> Unit,
 ): AdapterDelegate<List<IListItem>> {
 
@@ -88,6 +98,11 @@
             // The foreground may be null. An auto-mirrored drawable is flipped in right-to-left
             // layouts.
             foreground?.setAutoMirrored(true)
+
+            // The item is read on each click, so a rebound holder reports its current book.
+            if (onCoverClicked != null) {
+                setOnClickListener { onCoverClicked(item) }
+            }
         }
 
         bind {
